The custom-time card accepts any hour and minute. If either is outside the 24-hour clock, a tap on the time crashes the screen instead of opening the time picker. The picker should open at the nearest valid time, and the card should show that same time.

CustomTimePicker takes hour and minute as plain Ints and uses them twice without a check: once for CinemaCustomTimeSection, which is the card, and once for rememberTimePickerState when showPicker is true. The Material 3 time picker state requires an initial hour in 0..23 and an initial minute in 0..59, and it throws IllegalArgumentException for anything else. The card therefore composes with a bad value, and the failure comes only later, when the tap opens the dialog. An exception during composition normally takes the whole app down. The callers pass selectedHour and selectedMinute, or customHour and customMinute, which probably come from state or saved settings, so I do not want the dialog to depend on every source being clean.

Catching the exception is not a real option, because Compose does not allow try/catch around composable calls. A require with a clearer message would still crash on a value that the user can easily correct in the picker. Bringing each number to the nearest valid one keeps the picker usable. I do this once, before the card is built, and pass the same pair to both places. If I corrected only the picker's arguments, the card could be handed 24 while the dialog opened at 23.

With hour 24 and minute 0, the card is now given 24 and 0, and the tap throws. Afterwards both the card and the picker get 23 and 0. With hour -1 and minute 75, the present code fails in the same way, while the new code gives 0 and 59. An input such as 18 and 30 passes through unchanged. Reading 24 as midnight would also be defensible, but one rule for all values is easier to predict.

The correction affects only what is shown. onApply still runs only from the confirm button, so a bad value in the caller probably stays there until the user confirms a time. A test should open the picker with 24:00 and with -1:75, and check that the dialog appears and that the card shows the same time as the picker. It should also pin the bounds 0, 23 and 59 as unchanged.

@@ -106,6 +106,12 @@
     private fun CinemaSession.line(): String =
         listOfNotNull(startAt?.let { if (it.length >= 16) it.substring(11, 16) else it }, cinemaName, hall).joinToString(" · ")
 
+    /** The nearest hour the time picker's state accepts (it throws on one outside 0..23). */
+    private fun Int.asHour(): Int = coerceIn(0, 23)
+
+    /** The nearest minute the time picker's state accepts (it throws on one outside 0..59). */
+    private fun Int.asMinute(): Int = coerceIn(0, 59)
+
     /** A cinema with its sessions; a tap on a session hands it to onSelect, on the name calls onToggle. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun CinemaGroupCard(group: Any?, sessions: Any?, count: Any?, selected: Any?, size: Any?, onSelect: Any?,
@@ -131,16 +137,20 @@
     /**
      * The custom-time card: the app's CinemaCustomTimeSection (onStart turns the custom time on, onEnd off; the picked
      * time while on). A tap on the time opens the time picker (AdminContentLambda 0), whose confirm (ScreenContent2 3)
-     * hands hour and minute to onApply.
+     * hands hour and minute to onApply. An hour or minute outside the 24-hour clock is replaced by the nearest valid
+     * one, in the card and in the picker alike.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic fun CustomTimePicker(enabled: Boolean, hour: Int, minute: Int, onStart: Any?, onEnd: Any?, onApply: Any?,
         composer: Any?, changed: Int) = R.composable(composer) {
         val strings = currentAppStrings()
         val showPicker = remember { U.d_2.P(false) }
-        CardOf(CinemaCustomTimeSection(enabled, onStart as e3.a_2, strings, onEnd as e3.a_2, showPicker, hour, minute))
+        val shownHour = hour.asHour()
+        val shownMinute = minute.asMinute()
+        CardOf(CinemaCustomTimeSection(enabled, onStart as e3.a_2, strings, onEnd as e3.a_2, showPicker,
+            shownHour, shownMinute))
         if (showPicker.value == true) {
-            val timeState = R.u4_2(rememberTimePickerState(hour, minute, true))
+            val timeState = R.u4_2(rememberTimePickerState(shownHour, shownMinute, true))
             AlertDialog(onDismissRequest = { showPicker.value = false },
                 confirmButton = { ScreenContent2(onApply, timeState, showPicker, strings, 3).invoke(currentComposer, 0) },
                 title = { LocalizedLabelLambda(10, strings).invoke(currentComposer, 0) },
